The restaurant map screen trusts every number it reads. A saved user longitude or latitude that does not parse crashes the screen in onCreate. So does a restaurant "district" string that is not a plain number.

A restaurant that arrives without coordinates (0.0) or with values out of range still gets a marker at that point. The map animates there, and for the "A" and "restaurantDetail" formats a distance is worked out to that bogus location.

Bad saved values should count as an unknown position. Bad restaurant coordinates should leave the map without a marker and without a computed distance, while the name and address still show.

Today onCreate reads the user's saved "lon" and "lat" strings and, as long as both are non-empty, hands them straight to Double.parseDouble. Nothing catches a NumberFormatException. A preference holding something other than a number, for example a truncated write or a value stored by an older build, takes the whole screen down before setContentView runs. A value that parses but is out of range, such as a latitude of 200, is accepted as the user's position. getDistance then measures from it, because its only check is that neither user coordinate is 0.0.

The restaurant side has the same weakness in a different form. For the "A" and "restaurantDetail" formats, initData copies longitude and latitude from the payload and immediately calls getDistance. It then builds a GeoPoint in microdegrees and a PoiOverlayItem. A restaurant record with no coordinates arrives as 0.0 and 0.0. The screen then shows a distance of many thousands of kilometres to a point in the ocean, adds a marker there, and onCreate's MapCenterRunnable animates the map to it. The "C" format builds the same marker. It also parses restaurant.district twice, once for the label and once for the overlay item, and neither parse is guarded. So a district such as "约1.2" or "1,2" crashes onCreate.

I want one notion of a usable point, shared by the saved user position and the restaurant. A latitude or longitude of exactly 0.0 already means unknown in this class, according to the field comment and getDistance's guard. I keep that rule and add the obvious range limits: latitude within -90 to 90 and longitude within -180 to 180. NaN fails every range comparison, so a parsed "NaN" is rejected without a separate test. A small private static helper, isValidPoint, holds this so that the preferences code and all three branches of initData apply the same rule.

For the saved position, I parse into locals inside a try block. I only assign mylon and mylat when the parsed pair passes the check. A NumberFormatException resets both to 0.0, which is their starting value anyway, so a damaged preference behaves exactly like a missing one. The comment above that block needs updating, because it currently says only that both strings must be non-empty. Nothing downstream changes: getDistance still sees 0.0 and clears the label.

For the restaurant in the "A" and "restaurantDetail" branches, name and address are still copied unconditionally, because they are useful on their own and the screen already shows them whenever they are non-empty. The distance computation, the GeoPoint and the PoiOverlayItem move inside a check on the restaurant's lat and lon. When the check fails, getDistance is never called, so distance stays "" and the label keeps the layout's empty state. oi stays null. The existing oi!=null test in onCreate then skips the overlay and the centering runnable. I update onCreate's comment about oi staying null so that it mentions unusable coordinates as well as a missing restaurant.

I considered putting the restaurant check inside getDistance instead. That would stop the bogus distance but not the bogus marker, and the marker is the more visible problem. getDistance is private and is only reached from these two branches, which can now only call it with a validated restaurant point. So its guard on the user's coordinates can stay as it is.

The "C" branch needs slightly different treatment because its distance does not come from coordinates at all. It comes from the district string, which the code treats as kilometres. I parse district once into a local double, with -1 meaning unusable. Unusable covers an empty or null string, a NumberFormatException, a negative value, NaN and infinity. Infinity would otherwise turn into Integer.MAX_VALUE metres when cast. When the value is usable, the label is formatted exactly as before. The overlay item receives the parsed number where it used to receive a second Double.parseDouble of the same string, so for valid input it gets the identical value. The label does not depend on the restaurant's coordinates, so it is still set even when the marker is withheld. Only the GeoPoint and the overlay item sit behind isValidPoint.

The "C" branch assigns restaurant.latitude to lon and restaurant.longitude to lat. I leave that assignment alone. The validation runs on lat and lon as the rest of the method uses them, with lat as the GeoPoint's first, latitude argument. So it checks exactly the values that would end up on the map.

Some examples. A saved "lon" of "abc" with a saved "lat" of "31.2" currently throws from onCreate. Afterwards mylon and mylat are both 0.0, and getDistance clears the distance label. Suppose a type "A" restaurant has latitude and longitude 0.0 and the user is at a valid position near 31.2, 121.4. Today the label shows a distance of several thousand kilometres, and the marker goes to GeoPoint(0, 0). Afterwards the name and address show, the distance label stays empty, and no overlay is added or centred.

For type "C", a district of "1.234" still gives distanceInt 1234, a label of "1.2km" and an overlay value of 1.234. A district of "0.5" still gives "500m". A district of "约1.2" stops crashing: the label is left alone and the overlay item gets 0.0, the same fallback the code already uses for an empty district.

Tests should pin these cases down. Non-numeric and out-of-range saved preferences must not crash and must yield no distance. A type "A" and a "restaurantDetail" payload with zero coordinates must leave oi null and the label empty, while name and address are still set. A type "C" payload with a malformed, negative or infinite district must not crash and must fall back to 0.0 in the overlay item. Valid payloads of all three formats must produce the same labels and overlay values as they do today.

@@ -91,10 +91,21 @@
 		super.onCreate(b);
 		String lon = (String) SharePreferenceManager.query(this,"lon", "");
 		String lat = (String) SharePreferenceManager.query(this,"lat", "");
-		// Both saved strings must be non-empty before parsing; otherwise mylon and mylat stay 0.0.
+		// Both saved strings must be non-empty and parse to a usable point; otherwise mylon and
+		// mylat stay 0.0.
 		if(!TextUtils.isEmpty(lat)&&(!TextUtils.isEmpty(lon))) {
-			mylon=Double.parseDouble(lon);
-			mylat=Double.parseDouble(lat);
+			try {
+				double savedLon=Double.parseDouble(lon);
+				double savedLat=Double.parseDouble(lat);
+				if(isValidPoint(savedLat, savedLon)){
+					mylon=savedLon;
+					mylat=savedLat;
+				}
+			} catch (NumberFormatException e) {
+				// A damaged preference is treated like a missing one.
+				mylon=0.0;
+				mylat=0.0;
+			}
 		}
 		myaddress = (String) SharePreferenceManager.query(this, "myaddress","");
 		marker = a_map_navigation_activity.this.getResources().getDrawable(R.drawable.icon_mark);
@@ -127,8 +138,8 @@
 		// registered in onResume, after onCreate finishes.
 		myLocationOverlay = new MyLocationOverlay(mMapView);
 		locData=new LocationData();
-		// oi stays null when the intent carried no usable restaurant, which leaves the map without
-		// a marker.
+		// oi stays null when the intent carried no usable restaurant or the restaurant has no
+		// usable coordinates, which leaves the map without a marker.
 		if(oi!=null){
 			overlay = new HotelMapOverlay(this, marker, mMapView, oi,back);
 			overlay.addItem(oi);
@@ -167,6 +178,15 @@
 
 	}
 	/**
+	 * 判断经纬度是否可用：0.0 视为未知，超出范围（或 NaN）视为无效
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		if (latitude == 0.0 || longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
 	 * 请求当前位置，并在等待时显示进度对话框
 	 */
 	final void getMyLocation() {
@@ -194,18 +214,22 @@
 					address=detail.address;
 					lon=detail.longitude;
 					lat=detail.latitude;
-					// getDistance fills distance before the item is built, so the item carries the
-					// same number as the label.
-					getDistance();
-					// GeoPoint takes microdegrees: a latitude of 31.2 becomes 31200000.
-					GeoPoint p=new GeoPoint((int)(lat*1000000), (int)(lon*1000000));
-					// An empty distance means the user's position is unknown, and 0.0 is used
-					// instead. Otherwise the label's number is passed: metres below 1000 and
-					// kilometres above, for example 567 or 2.5.
-					if(!"".equals(distance)){
-						oi=new PoiOverlayItem(p, false, null, detail.id, 0, 0, name, address, "", "",Double.parseDouble(distance),false);
-					}else{
-						oi=new PoiOverlayItem(p, false, null, detail.id, 0, 0, name, address, "", "",0.0,false);
+					// Without usable coordinates the name and address are still shown, but no
+					// distance is computed and no marker is placed.
+					if(isValidPoint(lat, lon)){
+						// getDistance fills distance before the item is built, so the item carries
+						// the same number as the label.
+						getDistance();
+						// GeoPoint takes microdegrees: a latitude of 31.2 becomes 31200000.
+						GeoPoint p=new GeoPoint((int)(lat*1000000), (int)(lon*1000000));
+						// An empty distance means the user's position is unknown, and 0.0 is used
+						// instead. Otherwise the label's number is passed: metres below 1000 and
+						// kilometres above, for example 567 or 2.5.
+						if(!"".equals(distance)){
+							oi=new PoiOverlayItem(p, false, null, detail.id, 0, 0, name, address, "", "",Double.parseDouble(distance),false);
+						}else{
+							oi=new PoiOverlayItem(p, false, null, detail.id, 0, 0, name, address, "", "",0.0,false);
+						}
 					}
 				}
 			}else if("restaurantDetail".equals(from)){
@@ -215,12 +239,14 @@
 					address=poi.getAddress();
 					lon=poi.getLongitude();
 					lat=poi.getLatitude();
-					getDistance();
-					GeoPoint p=new GeoPoint((int)(lat*1000000), (int)(lon*1000000));
-					if(!"".equals(distance)){
-						oi=new PoiOverlayItem(p, false, null, poi.getId(), 0, 0, name, address, "", "",Double.parseDouble(distance),false);
-					}else{
-						oi=new PoiOverlayItem(p, false, null, poi.getId(), 0, 0, name, address, "", "",0.0,false);
+					if(isValidPoint(lat, lon)){
+						getDistance();
+						GeoPoint p=new GeoPoint((int)(lat*1000000), (int)(lon*1000000));
+						if(!"".equals(distance)){
+							oi=new PoiOverlayItem(p, false, null, poi.getId(), 0, 0, name, address, "", "",Double.parseDouble(distance),false);
+						}else{
+							oi=new PoiOverlayItem(p, false, null, poi.getId(), 0, 0, name, address, "", "",0.0,false);
+						}
 					}
 				}
 			}else if("C".equals(from)){
@@ -230,10 +256,23 @@
 					address=restaurant.description;
 					lon=restaurant.latitude;
 					lat=restaurant.longitude;
+					// district is parsed once; -1 marks a missing, malformed, negative or infinite
+					// value, which leaves the label alone and gives the item 0.0.
+					double districtKm=-1;
 					if(restaurant.district!=null&&!"".equals(restaurant.district)){
+						try{
+							districtKm=Double.parseDouble(restaurant.district);
+						}catch(NumberFormatException e){
+							districtKm=-1;
+						}
+						if(!(districtKm>=0)||Double.isInfinite(districtKm)){
+							districtKm=-1;
+						}
+					}
+					if(districtKm>=0){
 						// district is treated as kilometres and scaled to whole metres: "1.234"
 						// gives 1234 and shows "1.2km", while "0.5" gives 500 and shows "500m".
-						int distanceInt=(int) (Double.parseDouble(restaurant.district)*1000);
+						int distanceInt=(int) (districtKm*1000);
 						if (distanceInt < 1000) {
 							hotel_distance.setText(distanceInt + "m");
 						} else {
@@ -242,12 +281,15 @@
 							hotel_distance.setText(afterFormat + "km");
 						}
 					}
-					GeoPoint p=new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
-					if(restaurant.district!=null&&!"".equals(restaurant.district)){
-						// Here the item gets the raw district value, not the formatted label.
-						oi=new PoiOverlayItem(p, false, null, restaurant.count, 0, 0, name, address, "", "",Double.parseDouble(restaurant.district),false);
-					}else{
-						oi=new PoiOverlayItem(p, false, null, restaurant.count, 0, 0, name, address, "", "",0.0,false);
+					// The district label does not depend on the coordinates, but the marker does.
+					if(isValidPoint(lat, lon)){
+						GeoPoint p=new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
+						if(districtKm>=0){
+							// Here the item gets the raw district value, not the formatted label.
+							oi=new PoiOverlayItem(p, false, null, restaurant.count, 0, 0, name, address, "", "",districtKm,false);
+						}else{
+							oi=new PoiOverlayItem(p, false, null, restaurant.count, 0, 0, name, address, "", "",0.0,false);
+						}
 					}
 					
 				}
